Tests that drive the chess board by keys have to give squares as bare numbers counted from the top left, so a pawn's opening move reads as 52 to 36 and a reader must work out by hand which squares those are. Writing a line of play, pointing the cursor at a square, or printing a square in an assertion message is just as awkward. Test authors should be able to name squares the way chess players do ("e2", "e4"), play several moves in a row, and have bad square names rejected loudly instead of silently sending the cursor somewhere else.

Today the emulator helper moves pieces with `move(ChessGame, int, int)`. It hands each square to `moveCursor`, which presses UP eight times and LEFT eight times, relying on the edges to park the cursor on the top left square, and then presses DOWN `square / 8` times and RIGHT `square % 8` times. So a square's number is its row from the top times eight plus its column from the left: 0 is the top left, 7 the top right, 63 the bottom right. Nothing in the helper says this. The only hint is the comment that up and left leave the cursor on the top left square.

The callers show the cost. One test moves with `Emulator.move(game, 52, 36)`. Under that numbering, 52 is row 6, column 4 and 36 is row 4, column 4. With white at the bottom of the screen that is e2 to e4, the most ordinary opening move there is. The number hides it, though. Another test calls `move(game, 1, 1)`, row 0, column 1, which is b8. Any test that wants a short line of play ends up as a row of two-digit numbers that nobody can check at a glance.

There is a second, quieter weakness. A wrong number is not caught. A square like 70 gives DOWN eight times and RIGHT six times. The bottom edge probably holds the cursor, so it lands somewhere on the last row and the test goes on against the wrong square. I don't want to change what the int form does, because callers rely on it as it is. The new named form can still refuse anything that isn't a real square.

So I give the helper algebraic notation as seen on the screen with white at the bottom: files a to h run left to right, ranks 1 to 8 run bottom to top. A name converts to a number as `(7 - rank) * 8 + file`, with `file = letter - 'a'` and `rank = digit - '1'`. For "e2", file is 4 and rank is 1, so (7 − 1) × 8 + 4 = 52. For "e4", rank 3 gives 4 × 8 + 4 = 36. These are exactly the numbers the existing test uses. "a8" gives 0 and "h1" gives 63, which matches the top left and bottom right corners that `moveCursor` walks from and to.

Why convert names into the existing numbers rather than teach the cursor code about files and ranks? The int path already works and other tests depend on it. Making the named form a thin layer over `move(game, int, int)` and `moveCursor` means both forms press exactly the same keys for the same square, and there is only one place that knows how the cursor moves. I could also have given `move` a single four-character string only. But a pair of two-character names reads naturally beside the int pair, and the four-character form reuses it by splitting at position 2.

For a line of play I add `moves(game, String...)`, taking strings like "e2e4" and playing them one after another. It does not wait between moves. Whether the game answers with a machine move, and how long that takes, is not something this helper knows. It would probably differ between tests, so a test that needs to wait still calls `waitFor` itself. The javadoc says so, so nobody assumes it synchronises. A string that is not four characters is rejected with an IllegalArgumentException naming the string. A four-character string with bad squares is rejected by the square conversion.

Pointing at a square without selecting it is something a test may want, for example before pressing a number key or checking what the cursor shows. `moveCursor` is private, and I keep it so. I add `cursor(game, String)`, which converts the name and calls it. The int form stays private, as it is now, so nothing outside gains a new way to reach raw numbers.

For assertion messages the reverse mapping helps too. `name(int)` turns 52 back into "e2": the file letter is `'a' + square % 8` and the rank digit is `'8' - square / 8`. For 52 that gives 'e' and '8' − 6 = '2'. For 0 it gives "a8", and for 63 it gives "h1". It rejects numbers outside 0 to 63, because a name for square 70 would be nonsense.

On edge cases in the conversion: names of any length other than two are rejected, and so is null. That is a fair guard here, since the input is test code typed by hand and a clear message beats a StringIndexOutOfBoundsException. The file letter is lowercased first, so "E2" is accepted as e2. That is friendly, and it cannot be mistaken for anything else. A digit outside 1 to 8 or a letter outside a to h makes the file or rank fall outside 0 to 7, and the call throws with the offending name. "i1" gives file 8, "a0" gives rank −1, and "a9" gives rank 8, so all three fail.

One assumption needs stating. The notation is fixed to the screen with white at the bottom, which is what the e2-to-e4 reading of 52 and 36 suggests. If the game can turn the board when the player takes black, the names would still mean screen positions, not the pieces' real squares. I say "as the board stands with white at the bottom" in the javadoc so a later test that turns the board is not misled. Whether the game does turn the board still has to be checked before anyone relies on it.

Nothing existing changes behaviour. `move(game, int, int)`, `moveCursor`, `action`, `press`, `choose`, `record` and `waitFor` keep their signatures and their key presses. The comment on `move` gains a sentence describing the numbering, which was always true but never written down. The class comment gains a line saying squares may be given either way. Every current call keeps compiling and doing what it does, including `move(game, 1, 1)` and `move(game, 52, 36)`. A caller could now write the latter as `move(game, "e2", "e4")` or `moves(game, "e2e4")` and press the same keys.

A test for this should pin down the corners and a couple of middle squares both ways: "a8" to 0, "h8" to 7, "e2" to 52, "h1" to 63, and back again with `name`. It should check that "i1", "a9", "e" and "e22" throw, and that "E2" equals "e2". One emulator test could then play `moves(game, "e2e4")` and find the same outcome as the numeric move the slot test makes now.

@@ -12,6 +12,7 @@
 
 /**
  * Boots the real MIDlet once in MicroEmulator, without a window, and drives it as a player would.
+ * Squares of the board may be given by number or by name in algebraic notation ("e2").
  */
 final class Emulator
 {
@@ -58,13 +59,35 @@
         for (int i = 0; i < times; i++) press(canvas, canvas.getKeyCode(gameAction));
     }
 
-    /** Moves a piece on the board with the keys: cursor to from, select, cursor to to, select. */
+    /**
+     * Moves a piece on the board with the keys: cursor to from, select, cursor to to, select.
+     * Squares are numbered as the cursor walks them: 0 is the top left square, 7 the top right, 63 the bottom right.
+     */
     static void move(ChessGame game, int from, int to)
     {
         moveCursor(game, from);
         action(game.canvas, Canvas.FIRE, 1);
         moveCursor(game, to);
         action(game.canvas, Canvas.FIRE, 1);
+    }
+
+    /** Moves a piece between squares named in algebraic notation, "e2" to "e4". */
+    static void move(ChessGame game, String from, String to)
+    {
+        move(game, square(from), square(to));
+    }
+
+    /**
+     * Plays moves written as four characters each, "e2e4", one after another, without waiting between them.
+     * A test that expects the game to answer has to wait for it itself.
+     */
+    static void moves(ChessGame game, String... moves)
+    {
+        for (String m : moves)
+        {
+            if (m == null || m.length() != 4) throw new IllegalArgumentException("not a move: " + m);
+            move(game, m.substring(0, 2), m.substring(2));
+        }
     }
 
     private static void moveCursor(ChessGame game, int square)
@@ -74,6 +97,32 @@
         action(game.canvas, Canvas.LEFT, 8);
         action(game.canvas, Canvas.DOWN, square / 8);
         action(game.canvas, Canvas.RIGHT, square % 8);
+    }
+
+    /** Leaves the cursor on a square named in algebraic notation, without selecting it. */
+    static void cursor(ChessGame game, String square)
+    {
+        moveCursor(game, square(square));
+    }
+
+    /**
+     * Turns a square named in algebraic notation into its number, as the board stands with white at the bottom:
+     * "a8" is 0, "h8" is 7, "e2" is 52, "h1" is 63.
+     */
+    static int square(String name)
+    {
+        if (name == null || name.length() != 2) throw new IllegalArgumentException("not a square: " + name);
+        int file = Character.toLowerCase(name.charAt(0)) - 'a';
+        int rank = name.charAt(1) - '1';
+        if (file < 0 || file > 7 || rank < 0 || rank > 7) throw new IllegalArgumentException("not a square: " + name);
+        return (7 - rank) * 8 + file;
+    }
+
+    /** Names a square given by number in algebraic notation: 52 gives "e2". */
+    static String name(int square)
+    {
+        if (square < 0 || square > 63) throw new IllegalArgumentException("not a square: " + square);
+        return "" + (char) ('a' + square % 8) + (char) ('8' - square / 8);
     }
 
     static byte[] record(String store, int id) throws Exception
